Searching with an expression that selects a document node, such as "/", crashes with a NullPointerException instead of reporting the match. Likewise, if the selected context node is a document, all matches are counted as belonging to other documents. A document node should count as belonging to itself, both when checking matches against the current document and when grouping them by document.

Matches are sorted into "current document" and "other documents" by comparing owner documents. The current document is taken from `current.getOwnerDocument()` at the `distributeResult` call. `distributeResult` removes a node whenever `n.getOwnerDocument() != doc`. `groupNodes` then files the rest in a Hashtable keyed by `n.getOwnerDocument()`. Under DOM rules, `getOwnerDocument()` returns null for a document node. So in every one of these places a document node has no owner.

That breaks two cases. In the first, the context is the root element of document A and the expression is "/", so the node set is [A]. `distributeResult(A, [A])` finds that A's owner, null, is not A, and moves A into `other`. That leaves `nodes` empty. `groupNodes` then calls `r.get(null)` on a Hashtable, which throws NullPointerException. The user never sees the "Search returned 1 match(s)" box. The second case arises if the tree lets the document node itself be selected, which is probably the case when it is the tree root. The context's owner is then null, and every match fails the `!= doc` test. A search for "//item" with three hits in A is then reported as "current document: 0 matches" plus "document 'A' : 3 matches". No node of A is treated as local.

The fix is one rule applied everywhere the owner is asked for: a `Document` belongs to itself, and any other node belongs to its `getOwnerDocument()`. I'll add a small private static helper for that rule. It will be used at the `distributeResult` call, in the comparison inside `distributeResult`, and for both the lookup and the put in `groupNodes`. I'll use `instanceof Document` because `Document` is already imported and cast to in this class. That avoids relying on node-type constants. Special-casing "/" in the caller, or skipping null keys in `groupNodes`, would only hide one symptom each. The wrong-document classification would remain. Documents are still compared by reference, so the comment in `distributeResult` stays true. The `groupNodes` comment should now say that a document node keys itself.

With the new lines, "/" from A's root element gives `ownerDocument(A) == A`. A stays in `nodes`, `other` is empty, and the single-document confirm box reports 1 match. "//item" with the document node selected gives context document A and three local matches, and no distribution prompt appears. Ordinary element and attribute matches are unaffected, since for them the helper returns exactly what `getOwnerDocument()` returned before. The summary loop gets the same document objects as keys, so `getDocumentIndex(doc)` receives a real document. A detached node with no owner would still yield null, but search results come from loaded documents, so that case should not arise here.

A test should run "/" against a document's root element and expect one local match with no exception. It should also run a descendant search with the document node as context and expect all matches to be local. A third check should confirm that a node set genuinely spanning two documents is still grouped into one entry per document, each keeping input order.

@@ -287,7 +287,7 @@
                 }
 
                 // check if all the found nodes belong to the same document
-                LinkedList other = distributeResult(current.getOwnerDocument(), nodes);
+                LinkedList other = distributeResult(ownerDocument(current), nodes);
                 // All matches are in the current document; answering No or closing the confirm box
                 // stores a null result at position -1 and leaves the selection alone.
                 if (other.size() == 0) {
@@ -375,6 +375,19 @@
     }
 
     /**
+    * Returns the document the given node belongs to. A document node
+    * belongs to itself, since its getOwnerDocument() is null.
+    * @param n  Node
+    * @return Document
+    */
+    private static Document ownerDocument(Node n) {
+        if (n instanceof Document) {
+            return (Document)n;
+        }
+        return n.getOwnerDocument();
+    }
+
+    /**
     * Deletes the nodes which don't belong to the argument doc
     * from the given nodes <b>list</b>.
     * @param doc   Document
@@ -389,7 +402,7 @@
         LinkedList toRemove = new LinkedList();
         for (ListIterator i = list.listIterator(); i.hasNext(); ) {
             Node n = (Node)i.next();
-            if (n.getOwnerDocument() != doc) {
+            if (ownerDocument(n) != doc) {
                 toRemove.add(n);
             }
         }
@@ -405,14 +418,16 @@
     * @return Hashtable (Document => LinkedList(Node)).
     */
     private static Hashtable groupNodes(LinkedList list) {
-        // The keys are owner documents. Each list keeps the nodes in input order.
+        // The keys are owner documents; a document node is keyed by itself. Each list keeps the
+        // nodes in input order.
         Hashtable r = new Hashtable();
         for (ListIterator i = list.listIterator(); i.hasNext(); ) {
             Node n = (Node)i.next();
-            LinkedList docNodes = (LinkedList)r.get(n.getOwnerDocument());
+            Document owner = ownerDocument(n);
+            LinkedList docNodes = (LinkedList)r.get(owner);
             if (docNodes == null) {
                 docNodes = new LinkedList();
-                r.put(n.getOwnerDocument(), docNodes);
+                r.put(owner, docNodes);
             }
             docNodes.add(n);
         }
